The configuration getters take any string, and callers often type the lookup name by hand. Names come in two spelling styles, `setFixedSize` beside `force_video_size_mode`, so a slip is easy, and nothing in the key definitions can tell a real name from a misspelt one.

We want code to be able to list every defined key, ask whether a name is exactly one of them, and get the right spelling when a name differs only in letter case or underscores. The documentation should say this where people look up keys. Existing keys, their values and the three getters must stay as they are.

The interface offers three getters, and each takes a plain `String key`. Their parameter descriptions say only "string key", "boolean key" and "int key", which tells a caller nothing about where valid names come from. The nested `Keys` class is the answer, but its own description is just "Keys for configuration."

The constants help only the callers that use them. Several parts of the program pass literals instead: the code that builds the player's init parameters asks for `"setFixedSize"` and, right next to it, `"force_video_size_mode"`. Those two names follow different conventions, one in camel case and one with underscores, so a person typing from memory has a fair chance of picking the wrong one.

When that happens, the compiler has nothing to object to, since any string is a legal argument. What the provider does with an unknown name is its own affair; probably it falls back to some default, which would make the mistake look like a setting that is switched off. The cause is not in the getters, then, but in the fact that the set of valid names exists only as separate constants that no code can consult as a whole.

So I want `Keys` to know its own contents. The base is one private, ordered set, `kAllKeys`, built from the constants themselves and not from repeated literals, so a value is still defined in exactly one place. On top of it sit three small static methods: `getAllKeys` for listing, `isDefined` for an exact check, and `findDefinedKey` for recovering the proper spelling.

One alternative is to collect the constants by reflection over the class, which would avoid a second list. I prefer the explicit one. Reflection gives no promised order for fields, it would silently sweep in any future public string constant that is not a key, and it ties runtime behaviour to the fields surviving the build. The price is that whoever adds a key has to add it in two spots, and I put that rule in the class description.

Another alternative is to make the getters reject unknown names, or to replace the string parameter with a typed key. Both reach much too far. `PlayerConfigProvider` implements this interface and its callers pass strings, so a new parameter type would break them all, and a rejection would turn a quiet fallback into a failure at runtime. Adding a method to the interface itself would also force every implementation to follow. Static methods on the nested class ask nothing of anyone.

I also consider recording which getter belongs to each key. It is tempting, but for many keys the name alone does not settle whether the value is a flag, a number or a piece of text, and a wrong entry would be worse than none. The catalogue therefore speaks about names only, and the choice of getter stays with the reader of the setting.

Take `"enable_video_change_loading"`, which the feature utility class passes to `getBoolean` as a literal. Today there is no question one can put to `Keys` about it except by comparing against `kKeyEnableVideoChangeLoading` directly. With the catalogue, `isDefined` returns true for it, and `findDefinedKey` returns the same string at once, because an exact match is tested before any folding.

Now take `"enableVideoChangeLoading"`. `isDefined` returns false, as that exact string is no key. `findDefinedKey` strips underscores and lowers the case, giving `enablevideochangeloading`; the same treatment of the real key gives the same text, so the method returns `"enable_video_change_loading"`. In the other direction, `"set_fixed_size"` folds to `setfixedsize` and leads back to `"setFixedSize"`. A name with a letter missing, such as `"enable_video_change_loadin"`, matches nothing and yields null. I keep it that strict on purpose: guessing by edit distance could propose an unrelated setting, and many of these names differ by a single word.

The edges are simple. `LinkedHashSet` accepts a lookup of null, so `isDefined(null)` is false, while `findDefinedKey` checks for null itself because the folding would otherwise throw. An empty string, or one made only of underscores, folds to nothing and equals no folded key, so the result is null. The lower-casing uses `Locale.US`; with the device's own locale, a Turkish setting would turn a capital I into a dotless letter and the comparison would miss.

The set is wrapped as unmodifiable, so handing it out from `getAllKeys` cannot let a debug screen or a test alter what `isDefined` answers. It is filled once during class initialisation, which also makes it safe to read from several threads. Since the key constants are compile-time constants, code that merely uses one of them does not trigger that initialisation; the cost arises only when one of the new methods is first called. `findDefinedKey` walks at most the whole set for a misspelt name, which is fine for fifty-six short strings in a diagnostic lookup.

The documentation has to move along with this. The comment on `kKeyHevcBgDetectionConfig` currently carries a general remark that the string value is the lookup name passed to the getters, which is true of every key and is hidden on one near the end. I move that sentence to the description of `Keys`, next to the note on the two spelling styles, and let the comment on the constant speak about the constant: the detector reads it through `getString`. The getter descriptions point to `Keys`, with the word "normally", because the interface does not forbid other names and I do not want the text to claim that it does.

Nothing changes for present callers. The constants in these places keep their names and values, the getter signatures are untouched, and no lookup passes through the new methods unless someone calls them. Whether the provider should use `isDefined` to report unknown names during development is a separate decision.

The test that matters most guards the second spot. It should gather the public static string fields of `Keys` by reflection and require that their values, as a set, equal `getAllKeys()`; a forgotten entry then fails immediately, and reflection is harmless there since order plays no part. Beside it I would pin the two spelling cases above, the null and empty inputs, the near miss that must return null, and that adding to the returned set throws. One more check is worthwhile: no two defined keys may fold to the same text, because `findDefinedKey` returns the first match and a collision would make its answer depend on declaration order.

@@ -1,13 +1,20 @@
 package com.norlelor.sdk.player;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Config provider.
+ * Config provider. The names of the known settings are defined in {@link Keys}.
  */
 public interface IConfigProvider {
     /**
      * Get string by a key.
      * 
-     * @param key string key
+     * @param key string key, normally one of those defined in {@link Keys},
+     *            see {@link Keys#isDefined(String)}
      * @return string
      */
     public String getString(String key);
@@ -15,7 +22,8 @@
     /**
      * Get boolean by a key.
      * 
-     * @param key boolean key
+     * @param key boolean key, normally one of those defined in {@link Keys},
+     *            see {@link Keys#isDefined(String)}
      * @return boolean
      */
     public boolean getBoolean(String key);
@@ -23,13 +31,21 @@
     /**
      * Get int by a key.
      * 
-     * @param key int key
+     * @param key int key, normally one of those defined in {@link Keys},
+     *            see {@link Keys#isDefined(String)}
      * @return int
      */
     public int getInt(String key);
 
     /**
-     * Keys for configuration.
+     * Keys for configuration. The string value of each key is the lookup name passed to
+     * getString, getBoolean or getInt.
+     * <p>
+     * Some values are written in camel case and others with underscores, so a name typed by
+     * hand is easy to get wrong. Use {@link #isDefined(String)} to check a name and
+     * {@link #findDefinedKey(String)} to get its right spelling.
+     * <p>
+     * A new key must also be added to kAllKeys at the end of this class.
      *
      */
     public class Keys {
@@ -225,8 +241,7 @@
         public static final String kKeyHcdnCleanEnabled = "hcdn_clean_enabled";
         
         /**
-         * The last keys have no doc comments. Each one's string value is the lookup name passed to
-         * getString, getBoolean or getInt.
+         * Config of the hevc detection, read with getString.
          */
         public final static String kKeyHevcBgDetectionConfig = "hevc_bg_detection_config";
         
@@ -241,5 +256,110 @@
         public final static String kKeyEnableVideoChangeLoading = "enable_video_change_loading";
         
         public final static String kKeyEnableInspectH265 = "enable_inspect_h265";
+
+        /** All keys defined above, in the order of their declaration */
+        private final static Set<String> kAllKeys = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        kKeyPlayerAdaptationProfile,
+                        kKeySurfaceFortmat,
+                        kKeySupportAnimation,
+                        kKeySupportSmallWindow,
+                        kKeySetFixedSize,
+                        kKeyDevelopMode,
+                        kKeyOpenHcdn,
+                        kKeyMediaProfile,
+                        kKeyForceVideoSizeMode,
+                        kKeyShowPlayerLabItem,
+                        kKeySupportMultiAudio,
+                        kKeySupportSoundPool,
+                        kKeySupportCacheHotMovie,
+                        kKeySupportMp4,
+                        kKeySupportMediaPlayerSetVolume,
+                        kKeyOpenPluginIOBalance,
+                        kKeySeekPreview,
+                        kKeyFilterDiscontinuty,
+                        kKeyLastTsSeekable,
+                        kKeyPlayerTypeConfig,
+                        kKey_Puma_Debug_Settings,
+                        kKeyDisableNotReleasePlayerWhenStop,
+                        kKeyPlayInspectMethod,
+                        kKeyDisableGifForCarousel,
+                        kKeyDisableGifForDetailPage,
+                        kKeyPauseBeforeSeek,
+                        kKeySupportSeekBeforeStart,
+                        kKeyPreviewAllSplit,
+                        kKeyUniPlayerDataConfig,
+                        kKeyDisableDynamicVodPlayPreload,
+                        kKeyEnableVodPlayPreload,
+                        kKeyDisableVodPlayPreload,
+                        kKeyEnableStartupPlayer,
+                        kKeyErrorConfigInfo,
+                        kKeyUpdateSurfaceviewAfterStart,
+                        kKeyStartPlayerFromDebugPage,
+                        kKeyUseFdForLocalPlayback,
+                        kKeyDisableJavaAsyncPlayer,
+                        kKeyEnableResetSurface,
+                        kKeyEnableTextureView,
+                        kKeyEnableFocusPreLoad,
+                        kKeyEnableFocusPreLoadUseractPb,
+                        kKeyMultiProcessSwitch,
+                        kKeyFocusPreloadDelay,
+                        kKeyLogLevel,
+                        kKeyCurrentPositionCorrectDuration,
+                        kKeyEnableLogcat,
+                        kKeyDisableHcdnMultiProc,
+                        kKeyIsDetailPlayerRemoveFetchAlbumInfo,
+                        kKeyPlayersCapability,
+                        kKeyHcdnCleanEnabled,
+                        kKeyHevcBgDetectionConfig,
+                        kKeyAdCacheParams,
+                        kKeyDanmakuRowsSupport,
+                        kKeyEnableVideoChangeLoading,
+                        kKeyEnableInspectH265)));
+
+        /**
+         * Get all keys defined in this class.
+         * 
+         * @return unmodifiable set of the keys, in the order of their declaration
+         */
+        public static Set<String> getAllKeys() {
+            return kAllKeys;
+        }
+
+        /**
+         * Check whether a name is exactly one of the keys defined in this class.
+         * 
+         * @param name name to check, may be null
+         * @return true if the name is a defined key
+         */
+        public static boolean isDefined(String name) {
+            return kAllKeys.contains(name);
+        }
+
+        /**
+         * Find the defined key that equals a name when letter case and underscores are ignored.
+         * 
+         * @param name name to look up, may be null
+         * @return the key in its right spelling, or null if there is none
+         */
+        public static String findDefinedKey(String name) {
+            if (name == null) {
+                return null;
+            }
+            if (isDefined(name)) {
+                return name;
+            }
+            String folded = fold(name);
+            for (String key : kAllKeys) {
+                if (fold(key).equals(folded)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        private static String fold(String name) {
+            return name.replace("_", "").toLowerCase(Locale.US);
+        }
     }
 }
